Reconfiguring the DorneFen endpoints is not all-or-nothing. setupEndpoint installs the two low-fare proxies before it builds the travel-build, cancel and issue-ticket services from their WSDL locations. If one of those fails, the adapter keeps running with new low-fare endpoints and the previous ones for everything else. On first activation, only the low-fare endpoints are set. This lasts until a retry succeeds.

A failed reconfiguration should install nothing and leave the previous six endpoints in place. A successful one should install all six together. Valid configurations must give the same proxies, with logging, as today.

setupEndpoint does three things. It first parses six configured strings into URLs. Three of them have a trailing "?wsdl" removed in any letter case, and the other three stay as WSDL locations. It then creates the proxies. It hands each proxy to a superclass setter as soon as that proxy exists. The two low-fare proxies are installed first, straight from their constructors. After that it creates WsTravelBuildV04, WsPNRCancel and WsIssueTicket from their WSDL locations, attaches a LogMessage handler to each port, and installs each one. The update proxy comes last.

The weak point is that last two steps are interleaved. Creating a JAX-WS service from a WSDL location reads and parses that WSDL, so it probably fails when the document is unreachable or does not contain the named service. The comment in the method already warns that each QName must name a service in the WSDL. By the time the travel-build service is created, setDorneFen and setDorneFenLowFarePlus have already run. If that constructor throws, the method exits with the new low-fare proxies installed and the previous build, cancel, issue-ticket and update proxies still in place. The same holds one step later for the cancel service, and the one after that.

This matters more because activate configures the ConfigurationUtility to retry failures every 15 seconds, going by the "PT15S" comment. A failed setupEndpoint is therefore not a one-off. It is a state the adapter can stay in for as long as a WSDL stays unreadable. During that time searches go to one supplier endpoint while bookings, cancellations and ticketing go to endpoints from the previous configuration. On first activation those other superclass fields are presumably still unset, so the adapter looks half-working: availability answers, booking does not.

Here is an example. A reconfiguration changes both the low-fare URL and the build URL, and the new build WSDL cannot be read. Today the low-fare proxy points at the new address, the build proxy is the old one, and an exception propagates for the utility to retry. With the change, the exception propagates at the same point. But no setter has run yet, so all six proxies are still the previous ones.

The fix is to separate building from installing. Every proxy is created into a local variable first, in exactly the order it is created today. Only after all six exist do the six setters run, one after another. Nothing in the installation phase reads a WSDL or parses a URL. Barring a failing setter, which I expect to be a plain assignment in DorneFenAdapterImpl, it either completes or never starts.

I also considered keeping the method's shape and trying to undo partial work on failure by re-installing the previous proxies. That would need getters for the current proxies, which this class does not use and which I would rather not depend on. It would also still expose a mixed state briefly. Building first and installing last is simpler and needs nothing from the superclass beyond the setters already called here.

Order matters for the exceptions callers see, so I keep it. The URL strings are still parsed in the same sequence: the low-fare, low-fare-plus, build, cancel and issue locations, then the update address. If several values are malformed, the same MalformedURLException comes out first. The constructors also run in their original order: the low-fare proxy, the low-fare-plus proxy, the three WSDL services, then the update proxy. Any exception from them is the same one as today. The only thing that moves is the point where the setters run.

Separating the phases also makes the repetition in the method stand out. The regex replaceAll appears three times. The get-binding, copy-chain, add-LogMessage, set-chain sequence appears three times, with an explanatory comment only on the first, inside a long method. I move the stripping into a small private static helper, endpointAddress, which declares MalformedURLException. That is the only new import. The handler sequence moves into addMessageLogging, which takes a BindingProvider. The comment about getHandlerChain returning a copy moves with it, because the point still holds and now sits next to the only code it describes.

Each WSDL-based proxy gets its own factory method: createTravelBuildProxy, createCancelProxy and createIssueTicketProxy. Each one creates the service with its original QName, takes the SOAP port, attaches logging and returns the port without installing it. The namespace and local-part strings stay exactly as they are, so the services are looked up under the same names. The comment about the QNames in setupEndpoint now points to the create methods, because the QNames no longer appear in that method.

The generated service classes are plain JAX-WS Service subclasses. Their URL-and-QName constructors probably throw only runtime WebServiceExceptions. I expect the factory methods to compile without a throws clause, but that should be checked against the generated sources. If they declare something, the helpers can declare it too, since setupEndpoint already throws Exception.

There is one behaviour difference a caller can notice, and the task asks for it. On a first activation where one of the three WSDLs cannot be read, the low-fare proxies are no longer installed early. The adapter therefore has no supplier endpoints at all until a retry succeeds, instead of searching without being able to book. I think that is the right trade. It keeps the adapter consistent with a single configuration, and the retry loop makes it temporary. For valid configurations nothing changes. The same six proxies, with the same three logging handlers and the same stripped addresses, reach the same setters, and the install order stays low-fare, low-fare-plus, build, cancel, issue-ticket, update.

The stripping behaviour must stay identical. A low-fare value ending in "/LowFare.asmx?wsdl" gives an address ending in "/LowFare.asmx" today and after the change, and the same is true for "?WSDL" or mixed case. A value with no such suffix passes through untouched, because the pattern is the same literal string. Values with the suffix in the middle, followed by further query text, lose just those five characters in both versions, because replaceAll is applied the same way.

The file's opening comment states that setupEndpoint turns the URLs into proxies and stores them through the setters. I extend it to say that storing only happens once all six exist, so a failed reconfiguration installs none. The trailing comment about the update proxy using the stripped address stays, next to where that proxy is now built.

As for tests, the existing fixture calls setupEndpoint with six valid URLs and should see no difference. What a new test should pin down is the failure case. First configure the component successfully. Then call setupEndpoint with a build location that cannot be read and a different low-fare URL. Assert that the call throws and that the adapter still answers through the previous low-fare endpoint. A second case should check that after a failed first configuration, no low-fare endpoint is installed. Whether the superclass exposes enough to observe the installed proxy directly still has to be checked. If it does not, checking through the component's answers, as the component test already does, is enough.

@@ -2,9 +2,11 @@
  * Connects the adapter to its component lifecycle and to its external services. activate hands the
  * configuration to a ConfigurationUtility that runs tasks from this object and retries failures.
  * modified passes later configuration to that utility, and deactivate stops it. setupEndpoint
- * turns six configured URLs into supplier web-service proxies and stores them through the
- * superclass setters. It adds a message-logging handler to the build, cancel and issue-ticket
- * proxies. Each set/unset pair forwards a bound service to the superclass, or null when it goes
+ * turns six configured URLs into supplier web-service proxies and, only once all six exist,
+ * stores them through the superclass setters, so a reconfiguration that fails installs none of
+ * them and the previous proxies stay in place. It adds a message-logging handler to the build,
+ * cancel and issue-ticket proxies. Each set/unset pair forwards a bound service to the
+ * superclass, or null when it goes
  * away.
  */
 package com.dortanex.supplier.adapter.dornefen.osgi;
@@ -28,6 +30,7 @@
 import com.dornefen.wstravelbuild.WsTravelBuildV04;
 import com.dornefen.wstravelbuild.WsTravelBuildV04Soap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -63,57 +66,90 @@
 		logger.fine("Reconfiguring");
 
 		// Strip "?wsdl" from the proxy endpoint addresses
-		URL lowFareAddress = new URL(wsdlUrl.replaceAll("\\?[Ww][Ss][Dd][Ll]", ""));
-		URL lowFareAddressPlus = new URL(wsdlUrlLowFarePlus.replaceAll(
-				"\\?[Ww][Ss][Dd][Ll]", ""));
+		URL lowFareAddress = endpointAddress(wsdlUrl);
+		URL lowFareAddressPlus = endpointAddress(wsdlUrlLowFarePlus);
 
 		// These three URLs are kept as-is because they are WSDL locations for the generated
-		// service classes. Each QName below must name a service in that WSDL.
+		// service classes. Each QName in the create methods below must name a service in that
+		// WSDL.
 		URL wsdlLocationBuild = new URL(wsdlUrlBuild);
 		URL wsdlLocationCancel = new URL(wsdlUrlCancel);
 		URL wsdlLocationIssueTicket = new URL(wsdlUrlIssue);
-		URL pnrUpdateAddress = new URL(wsdlUrlUpdate.replaceAll("\\?[Ww][Ss][Dd][Ll]", ""));
-
-		super.setDorneFen(new WsLowFareSoapProxy(lowFareAddress));
-		super.setDorneFenLowFarePlus(new WsLowFarePlusSoapProxy(lowFareAddressPlus));
-		
-		WsTravelBuildV04 travelBuildService = new WsTravelBuildV04(wsdlLocationBuild, new QName(
+		URL pnrUpdateAddress = endpointAddress(wsdlUrlUpdate);
+
+		// Every proxy is built before any of them is installed. Creating a service from its WSDL
+		// location reads that WSDL, so it can fail after other proxies already exist. Installing
+		// nothing until all six exist keeps a failed reconfiguration from leaving the adapter with
+		// a mix of new and previous endpoints while the failure is retried.
+		WsLowFareSoapProxy lowFareProxy = new WsLowFareSoapProxy(lowFareAddress);
+		WsLowFarePlusSoapProxy lowFarePlusProxy = new WsLowFarePlusSoapProxy(lowFareAddressPlus);
+		WsTravelBuildV04Soap travelBuildProxy = createTravelBuildProxy(wsdlLocationBuild);
+		WsPNRCancelSoap cancelProxy = createCancelProxy(wsdlLocationCancel);
+		WsIssueTicketSoap issueTicketProxy = createIssueTicketProxy(wsdlLocationIssueTicket);
+		// The update proxy gets the stripped address, like the two low-fare proxies.
+		WsUpdateSoapProxy updateProxy = new WsUpdateSoapProxy(pnrUpdateAddress);
+
+		super.setDorneFen(lowFareProxy);
+		super.setDorneFenLowFarePlus(lowFarePlusProxy);
+		super.setDorneFenBuild(travelBuildProxy);
+		super.setDorneFenCancel(cancelProxy);
+		super.setDorneFenIssueTicket(issueTicketProxy);
+		super.setDorneFenUpdate(updateProxy);
+	}
+
+	/**
+	 * Removes a "?wsdl" query, in any letter case, so that a configured WSDL URL can serve as the
+	 * endpoint address of a proxy.
+	 */
+	private static URL endpointAddress(String wsdlUrl) throws MalformedURLException {
+		return new URL(wsdlUrl.replaceAll("\\?[Ww][Ss][Dd][Ll]", ""));
+	}
+
+	/**
+	 * Reads the travel-build WSDL and returns its SOAP proxy with message logging attached. The
+	 * proxy is not installed on the adapter here.
+	 */
+	private static WsTravelBuildV04Soap createTravelBuildProxy(URL wsdlLocation) {
+		WsTravelBuildV04 travelBuildService = new WsTravelBuildV04(wsdlLocation, new QName(
 				"http://dornefen.com/wsTravelBuild", "wsTravelBuild_v04"));
 		WsTravelBuildV04Soap travelBuildProxy = travelBuildService.getWsTravelBuildV04Soap();
-
-		// Binding.getHandlerChain returns a copy, so the edited list has to be passed back through
-		// setHandlerChain. Otherwise the logging handler never runs.
-		Binding bind = ((BindingProvider) travelBuildProxy).getBinding();
+		addMessageLogging((BindingProvider) travelBuildProxy);
+		return travelBuildProxy;
+	}
+
+	/**
+	 * Reads the cancel WSDL and returns its SOAP proxy with message logging attached. The proxy
+	 * is not installed on the adapter here.
+	 */
+	private static WsPNRCancelSoap createCancelProxy(URL wsdlLocation) {
+		WsPNRCancel cancelService = new WsPNRCancel(wsdlLocation, new QName(
+				"http://dornefen.com/wsPNRCancel", "wsPNRCancel"));
+		WsPNRCancelSoap cancelProxy = cancelService.getWsPNRCancelSoap();
+		addMessageLogging((BindingProvider) cancelProxy);
+		return cancelProxy;
+	}
+
+	/**
+	 * Reads the issue-ticket WSDL and returns its SOAP proxy with message logging attached. The
+	 * proxy is not installed on the adapter here.
+	 */
+	private static WsIssueTicketSoap createIssueTicketProxy(URL wsdlLocation) {
+		WsIssueTicket issueTicketService = new WsIssueTicket(wsdlLocation, new QName(
+				"http://dornefen.com/wsIssueTicket", "wsIssueTicket"));
+		WsIssueTicketSoap issueTicketProxy = issueTicketService.getWsIssueTicketSoap();
+		addMessageLogging((BindingProvider) issueTicketProxy);
+		return issueTicketProxy;
+	}
+
+	/**
+	 * Binding.getHandlerChain returns a copy, so the edited list has to be passed back through
+	 * setHandlerChain. Otherwise the logging handler never runs.
+	 */
+	private static void addMessageLogging(BindingProvider proxy) {
+		Binding bind = proxy.getBinding();
 		List<Handler> handlerChain = bind.getHandlerChain();
 		handlerChain.add(new LogMessage(Direction.Both));
 		bind.setHandlerChain(handlerChain);
-
-		super.setDorneFenBuild(travelBuildProxy);
-
-		WsPNRCancel cancelService = new WsPNRCancel(wsdlLocationCancel, new QName(
-				"http://dornefen.com/wsPNRCancel", "wsPNRCancel"));
-		WsPNRCancelSoap cancelProxy = cancelService.getWsPNRCancelSoap();
-
-		bind = ((BindingProvider) cancelProxy).getBinding();
-		handlerChain = bind.getHandlerChain();
-		handlerChain.add(new LogMessage(Direction.Both));
-		bind.setHandlerChain(handlerChain);
-
-		super.setDorneFenCancel(cancelProxy);
-
-		WsIssueTicket issueTicketService = new WsIssueTicket(wsdlLocationIssueTicket, new QName(
-				"http://dornefen.com/wsIssueTicket", "wsIssueTicket"));
-		WsIssueTicketSoap issueTicketProxy = issueTicketService.getWsIssueTicketSoap();
-
-		bind = ((BindingProvider) issueTicketProxy).getBinding();
-		handlerChain = bind.getHandlerChain();
-		handlerChain.add(new LogMessage(Direction.Both));
-		bind.setHandlerChain(handlerChain);
-
-		super.setDorneFenIssueTicket(issueTicketProxy);
-
-		// The update proxy gets the stripped address, like the two low-fare proxies.
-		super.setDorneFenUpdate(new WsUpdateSoapProxy(pnrUpdateAddress));
 	}
 
 	public void deactivate() {
